The guest profile overview fragment handles its paged list of joined races in two places that have drifted apart. The first page and each later page build the same untitled rows and apply the same full-page rule, but the code is written out twice with small differences. The page size, the offset cap and the empty-check delay appear only as bare numbers. The host's offline callback is also copied into more than one method. I want one shared path for a page of joined races, with named limits and no copied blocks. Nothing the user sees should change.

The fragment fires three independent requests in loadData. One is the overview box. One is the guest profile with type "1". The last is type "2" at offset "0". The type-2 list is then paged by a scroll listener that calls loadMore. Both the type-2 callback in loadData and the one in loadMore do the same job. Each loops over the reply, wraps every row in a `CellTag(3, …)` through `.data(...)`, hands the list to `adapter.setData`, and sets `isLoadMore = false` only when the reply had exactly 10 rows. The first page differs in one respect: its first row carries `languagesEntity.translate.profileYourPointStatusJoined` as a title, or an empty string when translations are missing. Later pages give every row an empty title.

Because the logic is written twice, the two copies have already drifted in form. loadData checks the size, flips `isLoadMore` and then calls `setData`. loadMore allocates its `cellTags` list before the request is even sent, then tests the same "non-null and non-empty" condition twice in a row, then calls `setData` and flips the flag. The rule "exactly 10 reopens paging" is stated twice with a literal 10. The scroll listener has its own literal 10 for the step and 200 for the cap. A change to the page size would have to touch three places and keep them consistent by hand.

I want a single private method that takes one reply and the title for its first row. It returns early on a null or empty reply. Otherwise it builds the type-3 cells, giving the title to index 0 and "" to the rest. It sets `isLoadMore = false` when the size equals the page size, and then calls `adapter.setData`. loadData passes the translated heading, and loadMore passes "". For loadMore that is the same as before: index 0 got "" and so did every other row. The pre-allocated `cellTags` in loadMore disappears, and its callback collapses to one call.

In the loadMore path the flag is now cleared before `setData` instead of after. Both happen in the same callback on the main thread, and the scroll listener runs from later scroll events, not from inside `setData`. So nothing can observe the flag between the two statements, and the order does not matter.

The parameter type needs care. The type-1 callback copies its reply into `guests`, a `List<GuestEntity.Data>`, through `addAll`. So the callback hands back a list of `GuestEntity.Data` or probably of a subtype, and type 2 goes through the same `getGuestProfile`. The code also calls `.get(i)` on it, so it is a List. I declare the helper parameter as `List<? extends GuestEntity.Data>`. That accepts either case without needing the exact element type, and `CellTag.data(...)` already takes a single element today.

I name the three numbers as constants: `PAGE_SIZE` of 10, `MAX_OFFSET` of 200 and `EMPTY_CHECK_DELAY_MS` of 1000. `PAGE_SIZE` is both the scroll step in the listener and the full-page test in the helper. Before, the same number did both jobs as two separate literals, and they belong together because offsets are counted in pages. The listener becomes `OFFSET += PAGE_SIZE; if (OFFSET <= MAX_OFFSET)`. The sequence stays the same: 10, 20 … 200 are requested, and 210 is skipped while `isLoadMore` stays true. The field comments that speak of 10 remain accurate.

The type-1 callback has the same double test. It checks non-null and non-empty to fill or clear `guests`, then checks it again to add the type-2 cell. I fold these into one if/else. The then-branch fills `guests`, calls `setRaceIsRunning` and sets the data, and the else-branch sets `guests = null`. This is behaviour-identical because the two conditions were the same expression on the same unchanged reference.

The delayed empty-state check is the other large inline block. It sits inside a `postDelayed` lambda inside the type-2 callback, three levels deep, and it repeats the `languagesEntity != null && languagesEntity.translate != null` test that the title lookup also uses. I move it into a method that takes the first type-2 reply. It returns early when `overviewEntity` or its data is null. Otherwise it runs the same five-way test on ride, run, walk, `guests` and the reply being null. The lambda simply calls it after `EMPTY_CHECK_DELAY_MS`. The reply must still be passed in rather than read from a field, because the test is on the raw reply of this request. An empty list must not count as "no data", and the comment on the new method says so. The translation test becomes a small `hasTranslations()` used in both places.

The title is now computed before the helper call, even when the reply is empty. That is only a field read guarded by `hasTranslations()`, so it has no side effect. When the reply is empty the helper ignores the title.

The offline forwarding appears three times. `onShowNoNetworkConnection` and the else-branch of `onViewDetailRace` are identical: a null check on `getActivity()` followed by a cast to `ProfileActivity` and `onNetworkCallback(false)`. I pull these two into one helper. The refresh listener guards with `instanceof` instead of a null check. Merging it in would quietly change what happens under a host that is not a `ProfileActivity`: it would throw instead of skipping. So I leave that one as it stands rather than widen the task. The fragment is created through `newInstance(myvneId)` from a pager adapter, and that factory and its "myvne_id" key stay untouched.

Take a first page of 7 rows with translations loaded. Today it yields seven type-3 cells, the first titled with the joined heading, and `isLoadMore` stays true, so scrolling triggers nothing. The new path gives the same seven cells with the same titles, and since 7 is not `PAGE_SIZE` the flag also stays true. Now take a later page at offset 30 with 10 rows. Today loadMore adds ten untitled cells and clears the flag. The new path does the same through the helper with an empty first title, and the next trigger moves `OFFSET` to 40.

Now the empty state. Suppose the overview has data with ride, run and walk all null, type 1 returned null, and type 2 returned null. After 1000 ms the list is hidden and `tvNoData` shows the `overviewActivity` text. That still happens after `EMPTY_CHECK_DELAY_MS`. If type 2 returned an empty list instead, nothing changes on screen, both before and after.

A test should pin these down. A 10-row first page must reopen paging and a 9-row page must not. Only the first row of the first page carries the heading. Later pages carry none. Paging stops after offset 200. The no-data text must appear only for a null type-2 reply, not an empty one.

@@ -48,6 +48,20 @@
 
     private FragmentProfileBinding mBinding;
     private ProfileOverviewAdapter adapter;
+
+    /**
+     * Rows per type-2 page and the step between offsets; only a reply of exactly this size
+     * reopens paging.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Highest offset the scroll listener still requests.
+     */
+    private static final int MAX_OFFSET = 200;
+    /**
+     * Time the empty-state check waits for the other replies before reading them.
+     */
+    private static final long EMPTY_CHECK_DELAY_MS = 1000;
 
     /**
      * True while a type-2 page request is pending or paging has stopped; only a response of
@@ -109,14 +123,12 @@
             if (raceDetailInfoEntities != null && raceDetailInfoEntities.size() > 0) {
                 guests = new ArrayList<>();
                 guests.addAll(raceDetailInfoEntities);
-            } else {
-                guests = null;
-            }
-            if (raceDetailInfoEntities != null && raceDetailInfoEntities.size() > 0) {
                 List<CellTag> cellTags = new ArrayList<>();
                 cellTags.add(new CellTag(2, "").data(raceDetailInfoEntities));
                 adapter.setRaceIsRunning(raceDetailInfoEntities);
                 adapter.setData(cellTags);
+            } else {
+                guests = null;
             }
         }, "Dữ liệu của khách với type = 1");
 
@@ -124,52 +136,15 @@
         // refresh spinner whether or not data came back.
         ApiAdapter.getGuestProfile(getContext(), myvneId, "2", "0", (raceDetailInfoEntities, message) -> {
             mBinding.refreshLayout.setRefreshing(false);
-            if (raceDetailInfoEntities != null && raceDetailInfoEntities.size() > 0) {
-                List<CellTag> cells = new ArrayList<>();
-                for (int i = 0; i < raceDetailInfoEntities.size(); i++) {
-                    CellTag cellTag;
-                    // Only the first row gets the translated heading, which stays empty when
-                    // translations are missing.
-                    if (i == 0) {
-                        String title = "";
-                        if (languagesEntity != null && languagesEntity.translate != null) {
-                            title = languagesEntity.translate.profileYourPointStatusJoined;
-                        }
-                        cellTag = new CellTag(3, title);
-                    } else {
-                        cellTag = new CellTag(3, "");
-                    }
-                    cells.add(cellTag.data(raceDetailInfoEntities.get(i)));
-                }
-
-                // A full page of 10 reopens paging; for example 7 items leaves isLoadMore true, so
-                // no load-more fires.
-                if (raceDetailInfoEntities.size() == 10)
-                    isLoadMore = false;
-
-                adapter.setData(cells);
-            }
-
-            // Reads overviewEntity and guests, which the other callbacks set, only after 1000 ms
-            // to give those requests time to finish; replies arriving later are not counted. The
-            // no-data text shows only when overview data exists but ride, run and walk are all
-            // null, guests is null and this response itself was null (an empty list does not
-            // match).
-            new Handler().postDelayed(() -> {
-                if (overviewEntity != null && overviewEntity.getData() != null) {
-                    if (overviewEntity.getData().getRide() == null
-                            && overviewEntity.getData().getRun() == null
-                            && overviewEntity.getData().getWalk() == null
-                            && guests == null && raceDetailInfoEntities == null) {
-                        mBinding.recyclerView.setVisibility(View.GONE);
-                        mBinding.tvNoData.setVisibility(View.VISIBLE);
-                        mBinding.refreshLayout.setVisibility(View.VISIBLE);
-                        if (languagesEntity != null && languagesEntity.translate != null) {
-                            mBinding.tvNoData.setText(languagesEntity.translate.overviewActivity);
-                        }
-                    }
-                }
-            }, 1000);
+            // Only the first row gets the translated heading, which stays empty when translations
+            // are missing.
+            String title = hasTranslations() ? languagesEntity.translate.profileYourPointStatusJoined : "";
+            appendJoinedPage(raceDetailInfoEntities, title);
+
+            // Reads overviewEntity and guests, which the other callbacks set, only after the delay
+            // to give those requests time to finish; replies arriving later are not counted.
+            new Handler().postDelayed(() -> showEmptyStateIfNoActivity(raceDetailInfoEntities),
+                    EMPTY_CHECK_DELAY_MS);
 
         }, "Dữ liệu của khách với type = 2");
 
@@ -190,25 +165,60 @@
             return;
         }
 
-        List<CellTag> cellTags = new ArrayList<>();
         ApiAdapter.getGuestProfile(getContext(), myvneId, "2", offset,
-                (raceDetailInfoEntities, message) -> {
-
-                    if (raceDetailInfoEntities != null && raceDetailInfoEntities.size() > 0) {
-                        for (int i = 0; i < raceDetailInfoEntities.size(); i++) {
-                            cellTags.add(new CellTag(3, "").data(raceDetailInfoEntities.get(i)));
-                        }
-                    }
-                    if (raceDetailInfoEntities != null && raceDetailInfoEntities.size() > 0) {
-                        adapter.setData(cellTags);
-
-                        // Same rule as the first page: only exactly 10 rows allow the next scroll
-                        // trigger.
-                        if (raceDetailInfoEntities.size() == 10)
-                            isLoadMore = false;
-
-                    }
-                }, "My profile với type = 2");
+                (raceDetailInfoEntities, message) -> appendJoinedPage(raceDetailInfoEntities, ""),
+                "My profile với type = 2");
+    }
+
+    /**
+     * True when the translation table and its entries are loaded.
+     */
+    private boolean hasTranslations() {
+        return languagesEntity != null && languagesEntity.translate != null;
+    }
+
+    /**
+     * Turns one non-empty type-2 page into type-3 cells, giving firstTitle to the first row and an
+     * empty title to the rest, reopens paging when the page is full and hands the cells to the
+     * adapter. A null or empty page leaves the adapter and isLoadMore untouched.
+     */
+    private void appendJoinedPage(List<? extends GuestEntity.Data> page, String firstTitle) {
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        List<CellTag> cells = new ArrayList<>();
+        for (int i = 0; i < page.size(); i++) {
+            cells.add(new CellTag(3, i == 0 ? firstTitle : "").data(page.get(i)));
+        }
+
+        // Only a full page allows the next scroll trigger; for example 7 rows leave isLoadMore
+        // true, so no load-more fires until the next refresh.
+        if (page.size() == PAGE_SIZE)
+            isLoadMore = false;
+
+        adapter.setData(cells);
+    }
+
+    /**
+     * Shows the no-data text in place of the list when overview data exists but ride, run and walk
+     * are all null, guests is null and the first type-2 reply itself was null (an empty list does
+     * not match).
+     */
+    private void showEmptyStateIfNoActivity(List<? extends GuestEntity.Data> firstJoinedPage) {
+        if (overviewEntity == null || overviewEntity.getData() == null) {
+            return;
+        }
+        if (overviewEntity.getData().getRide() == null
+                && overviewEntity.getData().getRun() == null
+                && overviewEntity.getData().getWalk() == null
+                && guests == null && firstJoinedPage == null) {
+            mBinding.recyclerView.setVisibility(View.GONE);
+            mBinding.tvNoData.setVisibility(View.VISIBLE);
+            mBinding.refreshLayout.setVisibility(View.VISIBLE);
+            if (hasTranslations()) {
+                mBinding.tvNoData.setText(languagesEntity.translate.overviewActivity);
+            }
+        }
     }
 
     public FragmentGuestProfileOverview() {
@@ -298,11 +308,11 @@
                                 // Khi scroll đủ vị trí trên thì mới cho load thêm dữ liệu
                                 if (!isLoadMore) {
                                     isLoadMore = true;
-                                    // Offsets run 10, 20 … 200; at 210 the call is skipped but
-                                    // isLoadMore stays true, so paging stops after 20 extra pages
-                                    // until a refresh.
-                                    OFFSET += 10;
-                                    if (OFFSET <= 200)
+                                    // Offsets run 10, 20 … MAX_OFFSET (200) in steps of
+                                    // PAGE_SIZE; at 210 the call is skipped but isLoadMore stays
+                                    // true, so paging stops after 20 extra pages until a refresh.
+                                    OFFSET += PAGE_SIZE;
+                                    if (OFFSET <= MAX_OFFSET)
                                         loadMore(String.valueOf(OFFSET));
                                 }
                             }
@@ -322,7 +332,13 @@
 
     @Override
     public void onShowNoNetworkConnection() {
-        // Forwards the offline state to the host ProfileActivity.
+        notifyHostOffline();
+    }
+
+    /**
+     * Forwards the offline state to the host ProfileActivity.
+     */
+    private void notifyHostOffline() {
         if (getActivity() != null)
             ((ProfileActivity) getActivity()).onNetworkCallback(false);
     }
@@ -336,9 +352,7 @@
             intent.putExtra("race_detail_entity", detailInfoEntity);
             getContext().startActivity(intent);
         } else {
-            if (getActivity() != null) {
-                ((ProfileActivity) getActivity()).onNetworkCallback(false);
-            }
+            notifyHostOffline();
         }
     }
 }
